This popup base can only open below an anchor view. Many popups, such as a centred choice or a sheet along the bottom of the screen, need to open at a fixed place in the window instead. Today the only way to do that is to call the inner PopupWindow directly, which skips the lazy content build, so the popup opens empty or not at all. Subclasses should be able to open at a gravity position in the parent's window, including early, before the parent is attached. A later dismiss should cancel such an early request. Height, like width, should be settable as a part of the screen.

The class builds its content lazily. Both `showAsDropDown` overloads call `create()` first, which runs `onSetContentView`, the injection, `initViews`, `onSetListener`, `afterOnCreate` and finally `onSetAttr`, and only then hand over to the `PopupWindow`. These two methods are the only ways into `create()`. Opening the popup any other way skips the whole setup.

Here is what happens when a subclass or caller wants a centred dialog-like popup. The only route is `getPopupWindow().showAtLocation(...)`. If that is the first show, no content view has been set, no views have been injected and no listeners exist. The platform window then has nothing to display. Even after an earlier drop-down show it would work by accident, only because `mCreated` happened to be set already. The placement options are tied to how the content is built, so the base class has to offer them itself.

I want one general entry, `showAtLocation(parent, gravity, x, y)`, that calls `create()` and then the platform method of the same name. On top of it I add two small helpers for the placements popups use most: centred, and along the bottom edge centred horizontally. For the bottom case I combine `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With a vertical gravity alone the window would be placed at the left edge whenever it is narrower than the screen. The helpers need `android.view.Gravity`, which the file does not import yet.

I considered letting subclasses override a placement hook that `showAsDropDown` would consult. That changes what an existing drop-down call does and mixes two kinds of anchoring, so I reject it. A separate method leaves both `showAsDropDown` overloads doing exactly what they do now, apart from one extra step I describe below.

Early calls need care. `showAtLocation` needs the parent's window token. A popup opened from an activity's `onCreate` or a fragment's view setup runs before the parent is attached, and the platform call then fails for lack of a token. So when `parent.getWindowToken()` is null, I build the content right away and post the actual show to the parent. `View.post` on an unattached view queues the runnable until attachment. Platform versions differ in how that queue is drained, so inside the runnable I check the token again. If it is still null, the runnable posts itself once more instead of showing. Building the content before the post is deliberate. It keeps the hook order the same as for a drop-down show, and `onSetAttr` has set the size by the time the window appears.

A posted show brings a new state, and dismissal has to respect it. If a caller shows early and then calls `dismiss()` before attachment, the posted runnable would still open the window later. So I keep the pending runnable and its parent in two fields. A private `cancelPendingShow()` removes the callback from that parent and clears both fields. `dismiss()` calls it before dismissing the platform window. The runnable clears both fields itself just before it shows, so a later cancel finds nothing to remove.

The same cancel runs at the start of every show path, both drop-down overloads and the new location method. This makes the most recent show call win. Without it, a pending location show followed by an immediate drop-down show would put the drop-down up first. The posted location show would then reach a `PopupWindow` that is already showing, which the platform ignores, so the effect would depend on timing. A drop-down call made without any pending show behaves as before, because the cancel does nothing when `mPendingShow` is null.

For sizes, `setWidth(float)` already turns a screen ratio into pixels, but height has only the pixel setter. Bottom sheets and centred panels are usually sized by screen height, so I add `setHeight(float screenRatio)`, mirroring the width one with `heightPixels` and the same truncating cast. On a display 1920 pixels high, a ratio of 0.5f gives 960 px. On one 1280 pixels high, 0.75f also gives 960 px. Today neither can be expressed without computing the pixels in the subclass. The value reported by the display metrics probably leaves out some system bars on many devices, so a ratio of 1f may not cover the whole physical screen. That matches how the width setter already behaves.

I have to watch overload resolution. One popup calls `setHeight(CommonUtil.dip2px(110, getContext()))`. That compiles today against the int setter only, so the helper returns an int or something narrower. An int argument also fits `setHeight(float)` by widening, but `setHeight(int)` is the more specific of the two applicable overloads and is chosen, so that call keeps its meaning. The same rule already protects `setWidth`, where one caller passes `1f` on purpose to get the ratio version.

I also add `isShowing()`, delegating to the platform window. With placement now chosen by the caller, toggling a popup from a button is a common pattern, and reaching through `getPopupWindow()` just to ask that is awkward. It reports only the real window state. A show still waiting for attachment does not count as showing, which matches what the user sees.

The comments need small fixes. The file header says the first `showAsDropDown` runs `create`. That becomes false once a location show can be first, so it should say the first show of either kind. The class doc should mention that the popup can open either below an anchor or at a gravity position in the parent's window. The comment inside `create()` about the flag being set before the hooks still holds. A show called from a hook, of either kind, returns from `create()` at once.

Some edge cases remain. Calling a location show twice while unattached leaves only the second pending, because the cancel at the start of the method removes the first. Dismissing a popup that never showed and has nothing pending is still a plain platform dismiss. A subclass that sets its own dismiss listener on the `PopupWindow` is unaffected, because I register no listener of my own. Cancelling works on the view side, not through a dismiss callback. That is deliberate, since at least one subclass installs itself as that listener and would silently replace mine.

A test should pin down several things. The first `showAtCenter` on a fresh subclass runs the hooks once and in order, exactly as a first drop-down show does. A second show of any kind does not run them again. A location show on an unattached parent shows nothing until attachment and then shows once. `dismiss()` before attachment means nothing ever shows. `setHeight(0.5f)` yields half of `heightPixels`, truncated. `setHeight` with an int still sets raw pixels.

@@ -1,6 +1,7 @@
 /*
  * Popup helper that sets up a PopupWindow when constructed and builds its content lazily. The
- * first showAsDropDown runs create, which calls the setup hooks once in a fixed order, then shows
+ * first show, as a drop-down or at a location, runs create, which calls the setup hooks once in a
+ * fixed order, then shows
  * the window. The size setters write straight to the PopupWindow. Because onSetAttr runs on the
  * first show, sizes it sets override any set earlier.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 /**
  * Base of the popups: a PopupWindow whose content is made on first show with the hooks
  * onSetContentView, view injection, initViews, onSetListener, afterOnCreate, then onSetAttr for
- * its size. It closes on a touch outside.
+ * its size. It opens below an anchor or at a gravity position in the parent's window, and closes
+ * on a touch outside.
  */
 public abstract class BasePopWindow implements View.OnClickListener {
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private boolean mCreated;
+    // A location show waiting for its parent to be attached; a later show or dismiss cancels it.
+    private Runnable mPendingShow;
+    private View mPendingParent;
 
     public BasePopWindow(Context context) {
         mContext = context;
@@ -105,17 +111,75 @@
         mPopupWindow.setHeight(px);
     }
 
+    /**
+     * Height as a part of the screen height.
+     */
+    public void setHeight(float screenRatio) {
+        // Example: a screen 1920 pixels high with ratio 0.5f gives 960 px. The cast truncates
+        // toward zero.
+        mPopupWindow.setHeight((int) (mContext.getResources().getDisplayMetrics().heightPixels * screenRatio));
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
     public void showAsDropDown(View anchor) {
         create();
+        cancelPendingShow();
         mPopupWindow.showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         create();
+        cancelPendingShow();
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        create();
+        cancelPendingShow();
+        if (parent.getWindowToken() != null) {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+            return;
+        }
+        // Before the parent is attached there is no window token and the show would fail, so
+        // wait until the parent's window exists.
+        mPendingParent = parent;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (parent.getWindowToken() == null) {
+                    parent.post(this);
+                    return;
+                }
+                mPendingShow = null;
+                mPendingParent = null;
+                mPopupWindow.showAtLocation(parent, gravity, x, y);
+            }
+        };
+        parent.post(mPendingShow);
+    }
+
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public void showAtBottom(View parent) {
+        // Horizontal centring too, otherwise a popup narrower than the screen sits at the left.
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         mPopupWindow.dismiss();
     }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingParent.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mPendingParent = null;
+        }
+    }
 }
